When a playlist request fails in an unexpected way, the PlaylistManager does not report it. An expand request with a missing track resource extra throws on the worker thread. A runtime failure while loading or saving does the same. The process dies and the stored status stays LOADING, EXPANDING or SAVING, so callers that poll it think work is still running. Such a failure should end in that action's error status, with the usual error or not-loaded broadcast. That broadcast should say why the request failed, in an `EXTRA_ERROR_DETAIL` string. Reading the status should never throw on an unrecognised stored value.

The service records every status change through setStatus, which writes the PlaylistStatus name into SharedPreferences with a synchronous commit. Callers poll that value through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. So the stored value is a promise about what the worker thread is doing. Each action first stores an in-progress status, LOADING, EXPANDING or SAVING. It relies on later code to replace that with a terminal one such as FRESH, EXPANDED, SAVED or one of the ERROR_ statuses.

That promise breaks whenever a RuntimeException escapes onHandleIntent. The expand path shows the clearest case. Its own comment says getStringArray throws Resources.NotFoundException for id 0, and id 0 is what getIntExtra returns when an extra is missing. On Android an uncaught exception on the IntentService worker thread ends the process. No error broadcast goes out. The stored value stays EXPANDING, so isExpanding and isLoadingOrExpanding keep returning true until some later request overwrites it.

Load and save have the same gap in a smaller form. loadPlaylist catches FileNotFoundException and IOException only. If the loader's load or toPlaylist throws something unchecked, for example on a malformed file, the status stays LOADING. savePlaylist catches only IOException around loader.save, so the same thing can leave SAVING behind.

readStatus has a related weakness. It calls PlaylistStatus.valueOf on the stored name, and its comment admits this throws IllegalArgumentException if the name no longer matches a constant. A renamed or removed constant then crashes every caller that polls.

I want one backstop that covers every action, plus a few specific fixes where the request's own reporting path is better. For the backstop, I rename the present onHandleIntent body to a private handleIntent. The new onHandleIntent calls it inside a try that catches RuntimeException. This wraps the whole dispatch without re-indenting about two hundred lines, and the body keeps its exact behaviour. The catch prints the stack trace and calls reportUnexpectedFailure. That method picks the error status from the intent's action: ERROR_LOADING for a load, ERROR_SAVING for a save, and for an expand either ERROR_SAVING or ERROR_EXPANDING. The expand case depends on whether savePlaylist had already stored SAVING when the exception was thrown.

The error broadcast's extras copy the shape each path already uses. Load and save errors carry the filename and no playlist id. Expand errors carry no filename and the id of the playlist that was current when the request began. I capture that playlist before handleIntent runs, because the request may replace currentPlaylist.

I prefer mapping by action over mapping by the stored status. loadPlaylist stores FRESH before it calls AudioService.onPlaylistLoaded. A failure there, or while sending the loaded broadcast, would otherwise leave a terminal-looking status for a playlist that was never made current in the normal way. Catching at the action level also means I don't need a try around each call site.

For expand, the backstop alone already turns a missing resource id into ERROR_EXPANDING with the right extras. Still, a missing extra is a caller mistake, not an accident, so I check it explicitly. Right before newPlaylist is reset to null, if any of filesResId, titlesResId, descriptionsResId or trackTypesResId is zero, the request stores ERROR_EXPANDING, broadcasts the error with originalPlaylistId and returns. I place the check after the cancelled test on purpose. A cancelled instance with missing extras still reports CANCELLED_EXPANDING, as it does today, because today the cancel test also runs before any getStringArray call.

A non-zero id that names no string array still throws. That is left to the backstop. The comment above the getStringArray calls must change, since id 0 can no longer reach them.

For load and save I add local RuntimeException catches next to the existing IOException catches. The backstop would send BROADCAST_ERROR. A load that fails on a bad file today produces BROADCAST_PLAYLIST_NOT_LOADED with ERROR_LOADING, and a parse failure should look the same to a listener whether the loader reports it through hasFailed or by throwing. So loadPlaylist stores ERROR_LOADING and returns null. The existing cancellation check and not-loaded broadcast in the load branch then run unchanged. savePlaylist sets playlistSaved to false, which leads to its existing ERROR_SAVING plus broadcastError(filename, null) path.

The second half of the request is saying why a request failed. At present a listener gets only a status name. I add a public EXTRA_ERROR_DETAIL string, which callers must read by that name. It is backed by a plain failureDetail field. It needs no volatile, because only the worker thread touches it. The new onHandleIntent clears it at the start of each request, so one request's reason never leaks into the next.

Several places set the field. Both catches in loadPlaylist and in savePlaylist store the exception's toString. The hasFailed branch gets a short fixed message, and so do the empty-filename refusal in load, the no-current-playlist refusal in expand, the new missing-resource-id refusal, and the else of savePlaylist when the playlist or filename is missing. broadcastError and the not-loaded broadcast add the extra only when the field is non-null. That follows how broadcastError already treats the filename and playlist id. The javadocs on BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR must say so.

STALE and NOT_FOUND get no detail. Their status already says everything, and missing-file is an expected outcome, not a failure to explain.

readStatus wraps valueOf in a try. It maps IllegalArgumentException to UNKNOWN, which is already the default when no value is stored. A rename then makes callers see UNKNOWN rather than crash.

Two examples. An expand intent has EXTRA_FILES_RES_ID set but no EXTRA_TITLES_RES_ID, with a current playlist whose id is "p1". Today titlesResId is 0, getStringArray(0) throws, and the stored value stays EXPANDING. With the change, the zero-id check stores ERROR_EXPANDING. It sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "p1" and EXTRA_ERROR_DETAIL "A track resource id is missing". currentPlaylist is untouched.

Second example: the stored STATUS preference holds "OBSOLETE". Today readStatus throws. Afterwards it returns UNKNOWN, and isLoadingOrExpanding returns false.

Nothing outside the file has to change. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. Successful requests produce the same statuses and broadcasts in the same order, and the only visible addition on the success path is none. No new imports are needed.

Tests should pin down these cases:
- An expand with each of the four resource extras missing in turn ends in ERROR_EXPANDING with the original id and a detail.
- An expand on a cancelled instance with missing extras still reports CANCELLED_EXPANDING.
- A loader that throws during load yields BROADCAST_PLAYLIST_NOT_LOADED with ERROR_LOADING and a detail.
- A save whose loader throws yields ERROR_SAVING with the filename.
- After any of these, isLoadingOrExpanding and isSavingOrExpanding return false.
- An unknown stored name reads as UNKNOWN.
- A failed request followed by a successful one leaves no detail on the second request's broadcasts.

@@ -14,7 +14,9 @@
 /**
  * IntentService that runs load, expand and save requests one at a time on its worker thread. Each
  * status change is stored in SharedPreferences so callers can poll it, and results go out as local
- * broadcasts. Cancel requests are handled in onStartCommand, not in the queue.
+ * broadcasts. Cancel requests are handled in onStartCommand, not in the queue. A request that
+ * throws a RuntimeException ends in its action's error status and an error broadcast, so such an
+ * exception never leaves LOADING, EXPANDING or SAVING stored for callers to poll.
  */
 public class Audioplayer_1614202696_4b3a353455_PlaylistManager extends IntentService
 {
@@ -50,20 +52,26 @@
     // Broadcast Actions that this Service sends.
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.solvivel.marathigane.Audioplayer_1614202696_4b3a353455.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/**
-	 * Carries EXTRA_STATUS as left by the load, plus EXTRA_FILENAME.
+	 * Carries EXTRA_STATUS as left by the load, plus EXTRA_FILENAME, and EXTRA_ERROR_DETAIL when a
+	 * reason for the failure is known.
 	 */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.solvivel.marathigane.Audioplayer_1614202696_4b3a353455.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.solvivel.marathigane.Audioplayer_1614202696_4b3a353455.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	public static final String BROADCAST_PLAYLIST_SAVED = "com.solvivel.marathigane.Audioplayer_1614202696_4b3a353455.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	/**
-	 * Always carries EXTRA_STATUS. EXTRA_FILENAME and EXTRA_PLAYLIST_ID are added only when they
-	 * are non-null.
+	 * Always carries EXTRA_STATUS. EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_ERROR_DETAIL are
+	 * added only when they are non-null.
 	 */
 	public static final String BROADCAST_ERROR = "com.solvivel.marathigane.Audioplayer_1614202696_4b3a353455.PlaylistManager.broadcast.ERROR";
 
 	// Broadcast Action details
 	public static final String EXTRA_PLAYLIST_ID = "com.solvivel.marathigane.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.solvivel.marathigane.PlaylistManager.extra.STATUS";
+	/**
+	 * String value, a short description of why a request failed. Present only when a reason is
+	 * known, e.g. the text of an exception or a missing input.
+	 */
+	public static final String EXTRA_ERROR_DETAIL = "com.solvivel.marathigane.PlaylistManager.extra.ERROR_DETAIL";
 
 	// LocalBroadcastManager instance
 	private LocalBroadcastManager broadcastManager;
@@ -87,6 +95,11 @@
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Reason for the failure of the request being handled, or null. Only the worker thread reads
+     * or writes it, and it is cleared at the start of every request.
+     */
+    private String failureDetail;
 
     public Audioplayer_1614202696_4b3a353455_PlaylistManager()
     {
@@ -128,9 +141,16 @@
             if (sharedPreferences.contains(PREFERENCE_STATUS))
             {
                 String statusName = sharedPreferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name());
-                // valueOf throws IllegalArgumentException if the stored name no longer matches a
-                // PlaylistStatus constant.
-                status = PlaylistStatus.valueOf(statusName);
+                // A stored name that no longer matches a PlaylistStatus constant is read as
+                // UNKNOWN, rather than thrown at the caller.
+                try
+                {
+                    status = PlaylistStatus.valueOf(statusName);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
 
@@ -221,8 +241,71 @@
     	super.onDestroy();
     }
 
+    /**
+     * Runs one request. A RuntimeException thrown while the request is handled would otherwise end
+     * the process and leave LOADING, EXPANDING or SAVING stored for callers to poll, so it is
+     * turned into the request's error status and an error broadcast instead.
+     */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // The reason for an earlier request's failure must not leak into this one.
+        this.failureDetail = null;
+        // Captured before the request can replace it, to identify the playlist in an expand error.
+        final Playlist playlistBefore = currentPlaylist;
+        try
+        {
+            this.handleIntent(intent);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            this.reportUnexpectedFailure(intent, playlistBefore, e);
+        }
+    }
+
+    /**
+     * Maps an unexpected failure to the error status of the request that was running, and
+     * broadcasts it with the same filename and playlist id extras that the request's own errors
+     * carry.
+     */
+    private void reportUnexpectedFailure(Intent intent, Playlist playlistBefore, RuntimeException e)
+    {
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        this.failureDetail = e.toString();
+
+        if (ACTION_LOAD.equals(action))
+        {
+            this.setStatus(PlaylistStatus.ERROR_LOADING);
+            this.broadcastError(filename, null);
+        }
+        else if (ACTION_EXPAND.equals(action))
+        {
+            // A save that follows the expansion sets SAVING before it writes, so a failure during
+            // that save is reported as a save error.
+            if (this.status == PlaylistStatus.SAVING)
+            {
+                this.setStatus(PlaylistStatus.ERROR_SAVING);
+                this.broadcastError(filename, null);
+            }
+            else
+            {
+                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                this.broadcastError(null, (playlistBefore != null) ? playlistBefore.id : null);
+            }
+        }
+        else if (ACTION_SAVE.equals(action))
+        {
+            this.setStatus(PlaylistStatus.ERROR_SAVING);
+            this.broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * Handles one request on the worker thread. Called only from onHandleIntent.
+     */
+    private void handleIntent(Intent intent)
     {
         if (intent != null)
         {
@@ -243,6 +326,7 @@
                 // has no EXTRA_FILENAME.
                 if( (filename == null) || "".equals(filename) )
                 {
+                    this.failureDetail = "No playlist filename was given";
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(filename, null);
                     return;
@@ -292,6 +376,10 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    if (this.failureDetail != null)
+                    {
+                        broadcastIntent.putExtra(EXTRA_ERROR_DETAIL, this.failureDetail);
+                    }
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             }
@@ -311,6 +399,7 @@
                 }
                 else
                 {
+                    this.failureDetail = "No playlist is current";
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                     this.broadcastError(null, originalPlaylistId);
                     return;
@@ -340,6 +429,18 @@
                     return;
                 }
 
+                // A missing extra gives id 0, which getStringArray cannot resolve, so such a
+                // request is refused before any resources are read. Checked after the cancel
+                // test, so a cancelled request is still reported as cancelled.
+                if ( (filesResId == 0) || (titlesResId == 0) ||
+                     (descriptionsResId == 0) || (trackTypesResId == 0) )
+                {
+                    this.failureDetail = "A track resource id is missing";
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.broadcastError(null, originalPlaylistId);
+                    return;
+                }
+
                 newPlaylist = null;
                 if (resources != null)
                 {
@@ -349,8 +450,9 @@
                     // Expand the current Playlist with the track arrays from the resources.
                     if (this.expander != null)
                     {
-                        // getStringArray throws Resources.NotFoundException for id 0, which is
-                        // what a missing extra gives.
+                        // Ids of 0 are refused above. A non-zero id that names no string array
+                        // still throws Resources.NotFoundException, which onHandleIntent reports
+                        // as ERROR_EXPANDING.
                         String[] files = resources.getStringArray(filesResId);
                         String[] titles = resources.getStringArray(titlesResId);
                         String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -472,6 +574,7 @@
             }
             else if( this.loader.hasFailed() )
             {
+                this.failureDetail = "The playlist loader failed";
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -487,6 +590,16 @@
         catch (IOException ioe)
         {
             ioe.printStackTrace();
+            this.failureDetail = ioe.toString();
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            return (null);
+        }
+        // A file that reads but cannot be turned into a Playlist fails like an unreadable one, so
+        // the caller still gets BROADCAST_PLAYLIST_NOT_LOADED.
+        catch (RuntimeException re)
+        {
+            re.printStackTrace();
+            this.failureDetail = re.toString();
             setStatus(PlaylistStatus.ERROR_LOADING);
             return (null);
         }
@@ -520,8 +633,20 @@
             catch (IOException ioe)
             {
                 ioe.printStackTrace();
+                this.failureDetail = ioe.toString();
                 playlistSaved = false;
             }
+            catch (RuntimeException re)
+            {
+                re.printStackTrace();
+                this.failureDetail = re.toString();
+                playlistSaved = false;
+            }
+        }
+        else
+        {
+            // Nothing is written, so the error broadcast says which input was missing.
+            this.failureDetail = (playlist == null) ? "No playlist is current" : "No playlist filename was given";
         }
 
         if (playlistSaved)
@@ -608,6 +733,10 @@
         {
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (this.failureDetail != null)
+        {
+            broadcastIntent.putExtra(EXTRA_ERROR_DETAIL, this.failureDetail);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
